Notes that fall outside the five-line staff have nothing to read them against. Middle C, anything lower, and the high notes above the top line float in empty space, because the staff base only draws lines 0 to 4. The only clue is how far the note sits from the staff. Staff objects should be able to draw the short ledger lines such notes need, in the right places for the last drawn staff. A computed symbol position should also say how many ledger lines it needs, and on which side.

Today `draw` lays down the five staff lines and, optionally, the closing bar line, and nothing else. Two come from `drawRect`, at staff positions 0 and 4, and the loop adds 1 to 3. `getLineYByPitch` maps pitch 64 to position 0, and each integer position is a line. For example, 67 gives (3/4) + 0.25 = 1.0, and 65 gives 0.25 + 0.25 = 0.5, which is a space. So whole numbers are lines and half numbers are spaces, and nothing stops the result from going below 0 or above 4. `getLineY` happily turns such positions into y values beyond the staff. The note head ends up in the right place, but no line is drawn through or beside it. That is the gap.

Two examples with the current formula. Pitch 60 gives (60 − 64)/4 = −1.0, and since the `pitch < 60` check is false it stays at −1.0: one line position below the staff. Pitch 57 gives −1.75 − 0.25 = −2.0, two positions below. At the top, 81 gives 17/4 = 4.25 plus three quarter steps (≥65, ≥72, ≥77) = 5.0, one line above. Under the present code all three get a `SymbolPosition` with the right `y` and no hint that anything else needs drawing.

I want two things. The first is a pure count. I will have a static helper that turns a staff position into a signed number of ledger lines: positive above, negative below, zero on or inside the staff. Above the staff it is the floor of (line − 4), and below it is minus the floor of (−line). So −1.0 gives −1, −1.5 gives −1 because a note in the space under the first ledger line still needs that one line, −2.0 gives −2, 4.5 gives 0, 5.0 gives 1 and −0.5 gives 0. The second is a protected drawing helper. It takes the graphics handle, a centre x, the staff position and a half width, then draws one short horizontal line at each position from the staff outward: 5, 6, … above, or −1, −2, … below. Each line's y comes from `getLineY`, so it matches the note head exactly.

The helper takes the centre and half width rather than deriving them from a `SymbolPosition`. The base class does not know how wide a note head is, or whether `x` means its left edge or its centre. Those are `NoteFactory` concerns. The caller that draws the head knows both values and passes them in. I also do not draw ledger lines inside `draw` itself. That method draws the staff for a whole tact and has no notes yet.

`getPositionForSPLPoint` already computes `res.line`, so it is the natural place to fill a new `ledgerLines` field on `SymbolPosition` with the count. The field defaults to 0, so the positions `Tact` builds directly with `new SymbolPosition()` behave as before until someone sets it. `Tact` sometimes reassigns `line` on an existing position and recomputes `y` through `getLineY`. Such code will probably want to recompute the count as well. That is why the counting helper is protected and static rather than hidden inside the drawing code. I leave `toString` alone so its text stays as it is.

One subtlety carries over from `getLineY`. It measures from `context.y` of the last `draw`, and calls `getSize(context.g2)`, which is null outside `draw`. The ledger helper calls `getLineY` and inherits both properties. That is fine for `Tact`, which already calls `getPositionForSPLPoint` after its `super.draw` has cleared the handle. I note it in the doc comment, as the existing comment does for `getLineY`. The helper uses whatever stroke and colour the caller's graphics handle has, the same as the note it accompanies.

I also extend the header comment so it mentions that positions now carry a ledger count and that the base can draw the lines. That keeps the summary true.

A test should pin down the count at the boundaries: 0, 4, −0.5, 4.5, −1, −1.5, −2, 5 and 5.5, giving 0, 0, 0, 0, −1, −1, −2, 1 and 1. It should check that pitch 60 yields `ledgerLines` −1 and pitch 57 yields −2 through the non-note path. It should also check that drawing for position −2 issues exactly two lines, at `getLineY(-1)` and `getLineY(-2)`, spanning centerX ± halfWidth.

@@ -2,7 +2,8 @@
  * Base for staff-drawing objects: draw records its origin in context, draws a five-line staff in
  * the middle band of the object's height, then clears the graphics handle. getLineY maps staff
  * positions to y from that recorded origin, and getPositionForSPLPoint turns a timed pitch into a
- * SymbolPosition for NoteFactory through getLineYByPitch.
+ * SymbolPosition for NoteFactory through getLineYByPitch, including how many ledger lines the
+ * symbol needs; drawLedgerLines draws those lines against the last drawn staff.
  */
 package com.cyveria.singsong.cat.notesheetview;
 
@@ -92,6 +93,40 @@
 		return (int) (context.y + getTopOffset() + (size.getHeight() - 2 * getTopOffset()) * (4 - i) / 4);
 	}
 	
+	/**
+	 * Number of ledger lines a symbol at staff position line needs: positive above the top
+	 * line, negative below the bottom line, 0 on or within the staff.
+	 * @param line
+	 * @return
+	 */
+	protected static int getLedgerLineCount(double line) {
+		if (line > 4) {
+			return (int) Math.floor(line - 4);
+		}
+		if (line < 0) {
+			return -(int) Math.floor(-line);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws the ledger lines for a symbol at staff position line, centred on centerX and reaching
+	 * halfWidth to either side. Like getLineY, it uses the y of the last draw.
+	 * @param g2
+	 * @param centerX
+	 * @param line
+	 * @param halfWidth
+	 */
+	protected void drawLedgerLines(Graphics2D g2, int centerX, double line, int halfWidth) {
+		int count = getLedgerLineCount(line);
+		int step = count > 0 ? 1 : -1;
+		int base = count > 0 ? 4 : 0;
+		for (int k = 1; k <= Math.abs(count); k++) {
+			int ly = getLineY(base + step * k);
+			g2.drawLine(centerX - halfWidth, ly, centerX + halfWidth, ly);
+		}
+	}
+	
 	public DrawableObjectContext getLastContext() {
 		return context;
 	}
@@ -123,6 +158,7 @@
 		}
 		res.line = getLineYByPitch(pitch);
 		res.y = getLineY(res.line);
+		res.ledgerLines = getLedgerLineCount(res.line);
 		return res;
 	}
 
@@ -148,6 +184,10 @@
 		 * Accidental code for NoteFactory.drawSymbol; 0 draws none.
 		 */
 		public int key = 0;
+		/**
+		 * Ledger lines the symbol needs: positive above the staff, negative below, 0 for none.
+		 */
+		public int ledgerLines = 0;
 		@Override
 		public String toString() {
 			return "Pos(line="+line+", inverseLength="+inverseLength+", addtionalLength"+addtionalLength+", key="+key+")";
